The application-list handler only recognises elements through the SAX local name. A parser that is not namespace aware, which is the default for a plain SAXParserFactory, reports an empty local name and puts the tag only in the qualified name. Under such a parser no element matches, and every parse yields an empty feed with no items, page info, version code or guidepost. The same happens if the server ever sends prefixed tags. The handler should fill the feed the same way whichever parser configuration runs it, and whether or not the tags carry a prefix.

The handler does all of its work in startElement. It compares the localName argument against four fixed strings, "pageinfo", "application", "versioninfo" and "guidepost", and reads attributes for whichever one matches. The qName argument is never used. End tags and character data are ignored on purpose, as the class comment says, so if nothing matches in startElement, nothing reaches the feed.

The weakness lies in what SAX promises about those two arguments. When a parser runs with namespace processing on, localName holds the bare element name. When namespace processing is off, the spec allows localName to be an empty string, and common parsers do exactly that. The full tag then arrives only in qName. A plain SAXParserFactory is not namespace aware unless someone switches that on. So whether this handler works at all depends on a factory setting chosen somewhere else, which the handler cannot check.

Here is what one input gives today under a non-aware parser. For an element written as application with id and name attributes, startElement receives localName "" and qName "application". All four comparisons are false, so no AppListItem is created. The same holds for pageinfo and versioninfo, so setPageCount, setPageNo and setVersionCode are never called. The feed from getFeed is the fresh AppListFeed that startDocument created, still empty. The list screen probably just shows nothing. Nothing throws, so the failure is silent, which makes it worse.

The fix belongs in this file, because matching element names is exactly this handler's job. I want one small helper that works out the name to compare against. If localName is non-empty, it returns localName. Otherwise it falls back to qName. If qName carries a prefix, as in "m:application", it drops everything up to and including the first colon. If both arguments are missing, it returns an empty string, so the equals calls never hit a null. I make the helper protected, matching getContent, so a subclass can use the same rule.

I looked at two simpler options. One is to compare against qName in place of localName. That breaks the namespace-aware case: there qName includes any prefix, and with the namespace-prefixes feature off a parser may leave qName empty. The other is to compare both arguments against each literal. That doubles every condition, still misses prefixed qNames, and spreads the rule across four places. Working out the name once at the top of startElement and comparing that local variable keeps the four branches as they are. Only the left side of each equals changes.

Inside startElement, the computed name goes into a local called name, set once before the first branch. A short comment there explains why. Each of the four conditions then tests name rather than localName. The bodies of the branches do not change at all. Page attributes, AppListItem.create, the versioncode parse and its NumberFormatException behaviour, and the guidepost replacement all behave exactly as before once a branch is entered. The existing comments on those branches stay true.

For a namespace-aware parser nothing changes. It always supplies a non-empty localName for elements, so the helper returns that same string, and every comparison gives the result it gives today. For a document with no prefixes read by a non-aware parser, the earlier example now gives name "application", the item is added, and pageinfo sets page count and page number from its attributes. The prefixed case works too. A non-aware parser reading "m:versioninfo" passes localName "" and qName "m:versioninfo", the helper returns "versioninfo", and the version code is set. Today that element is ignored.

There are edge cases to think about. A qName with more than one colon is not a valid XML name in a namespace-aware document, and taking everything after the first colon is a fine choice for it. An element with an empty prefix, such as ":application", would come out as "application". That is harmless, since a well-formed namespace-aware parse would never produce it. Matching stays case-sensitive and exact, as it is now. Unknown elements still fall through all four tests and are ignored. Elements the feed does not model, such as a root wrapper, behave as before.

Callers are unaffected. The list adapter creates the handler with the no-argument constructor and reads getFeed. Both stay as they are, and getFeed still returns null until a parse has started, because startDocument is untouched. No public or protected name changes. The only addition is the protected helper. No attribute names or document format change, so whatever the server sends today keeps working. It is only matched more reliably. The class comment at the top needs one more sentence saying that names are matched without a prefix and that qName is used when no local name is given. Otherwise it would describe the matching less precisely than the code now does it.

A test should drive startElement directly, after startDocument, with a small Attributes implementation. The first case passes localName "" and qName "application" and checks that the feed gains one item. The second passes "" and "m:versioninfo" with versioncode "7" and checks that the version code is 7. A third passes localName "pageinfo" with a qName of "x:pageinfo" and confirms the local name wins. A fourth passes null for both names and checks that nothing is added and nothing throws. An end-to-end check should parse the same small document once with a namespace-aware factory and once with a default one, and confirm both feeds hold the same item count.

I leave the unused mBuffer, getContent and the empty characters override alone. They belong to the attribute-only design the header describes, and this task is only about recognising elements.

@@ -3,6 +3,8 @@
  * each parse, and startElement fills it by element name: page info, one AppListItem per
  * application element, the list version code and a guidepost. End tags and text content are
  * ignored, so all data must arrive as attributes; getFeed returns null until a parse has started.
+ * Element names are matched without any namespace prefix, and the qualified name is used when the
+ * parser reports no local name, so namespace-aware and plain parsers fill the feed alike.
  */
 package com.altero.market.enduser.xmlParse;
 
@@ -42,6 +44,29 @@
 		String text = mBuffer.toString().trim();
 		return text;
 	}
+
+	/**
+	 * Returns the element name to match on. A parser that is not namespace aware reports an
+	 * empty local name and puts the whole tag into qName, so fall back to qName and drop any
+	 * prefix it carries ("ns:application" becomes "application").
+	 */
+	protected String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if(qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if(colon >= 0)
+		{
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
 	@Override
 	public void startDocument() throws SAXException {
 		// Replacing the feed here keeps a reused handler from mixing entries from two parses.
@@ -57,8 +82,11 @@
 			String localName,
 			String qName,
 			Attributes atts) throws SAXException {
+		// Match on the bare element name so the handler works whether or not the parser
+		// is namespace aware.
+		String name = elementName(localName, qName);
 		//pageinfo is for getting the page count and current page details
-		if(localName.equals("pageinfo"))
+		if(name.equals("pageinfo"))
 		{
 			String pageCount  = atts.getValue("pageCount");
 			String pageSize= atts.getValue("pageSize");
@@ -66,13 +94,13 @@
 			appFeed.setPageNo(Integer.parseInt(pageCount.trim()));
 		}
 		// Each application element adds one item, in document order.
-		if(localName.equals("application"))
+		if(name.equals("application"))
 		{
 			AppListItem appItem = AppListItem.create(atts);	
 			appFeed.addItem(appItem);
 		}
 		//get the version code of the list
-		if(localName.equals("versioninfo"))
+		if(name.equals("versioninfo"))
 		{
 			// Integer.parseInt throws NumberFormatException if the attribute is missing or not a
 			// whole number, and that exception propagates out of the parse.
@@ -80,7 +108,7 @@
 			appFeed.setVersionCode(Integer.parseInt(versionCode));
 		}
 		// A later guidepost element replaces an earlier one, since the feed keeps only one.
-		if (localName.equals("guidepost")) {
+		if (name.equals("guidepost")) {
 		    GuidepostItem item = GuidepostItem.create(atts);
 		    appFeed.setGuidepost(item);
 		}
